The change-password screen handles its input awkwardly. The letters-and-digits check on the new password only starts working after the first tap on OK that passes the length checks, and every further such tap adds another copy of it. Several quick taps also send several requests and open several progress dialogs, and only the last dialog is ever hidden. The form should check the new password from the moment the screen opens, exactly once per change. Only one request should be in flight at a time, and the form should become usable again when the server rejects it. Check order and messages stay as they are.

Today modifyPasswd does four things. It reads the cached user name and the three fields. It checks two lengths, the format and the confirmation in deeply nested if/else blocks, reporting only the first failure. It sends the request with a progress dialog. It interprets the error code in the failure callback. The letters-and-digits watcher for the new-password field is created inside the second length branch, so it belongs to the act of submitting rather than to the field.

That placement is the root of the first problem. The comment above the watcher already admits it: each valid tap registers one more watcher. Before the first such tap there is no live check at all, so a user can type "abc12#" freely and only learns about the "#" on submit. After three valid taps there are three watchers. Each of them calls newPwd.setText("") from onTextChanged. Changing the text from inside onTextChanged is something the TextWatcher contract warns against, because the callback is still being dispatched. With several watchers stacked, a single invalid character probably produces more than one "密码格式不正确" toast, since the later watchers still see the original text.

The second problem is in the sending part. Every tap that passes all four checks runs pDialog = new CustomProgressDialog(...), shows it and calls appAction.modifyPasswd. Nothing prevents a second tap while the first request is pending. The second tap overwrites pDialog, and both callbacks then call hide() on the newest dialog, so the first dialog stays on screen. If both requests fail, that orphaned dialog covers the form. The server also receives the same change twice.

Take a concrete run with old "abc123", new "abc123x" and confirmation "abc123x", tapped twice quickly. Under the present lines this registers two watchers, creates two dialogs and issues two requests. Under the new lines the first tap disables the OK button and sends one request, and the second tap does nothing. A second example: the user types "abc12#" as the new password. Today the field keeps the text, and the submit check later shows the format toast and clears it. With the new lines the watcher, installed when the screen opens, shows the same toast as soon as "#" is typed and empties the field.

For the watcher I move the registration into setListener, so it runs exactly once in onCreate next to the OK button's listener. The check moves from onTextChanged to afterTextChanged, where modifying the Editable is allowed, and it clears through s.clear(). Clearing re-enters the watcher with an empty string. "[0-9a-zA-Z]*" matches the empty string, so the recursion stops after one extra call and shows no second toast. The pattern is compiled once into a static constant, and both the watcher and the submit check use it. This way the two can no longer drift apart, and nothing recompiles the regex on every keystroke as the present watcher does.

I keep the format check in the submit path. The watcher covers typing, but text can still reach the field without a keystroke passing that test. That branch still shows the same toast, clears newPwd and requests focus. I considered dropping it because the watcher makes it mostly unreachable, but it is cheap and keeps the submit path self-sufficient.

For double submission I could have dismissed any previous dialog before creating a new one. That would still send two requests. Disabling the OK button while a request is pending fixes both the dialog and the duplicate request. A small setRequesting helper keeps the flag and modifyPwd.setEnabled in step. modifyPasswd also returns early when the flag is set, because a tap that arrives before the disabled state takes effect should not slip through. On failure the flag is cleared right after pDialog.hide(), so the user can correct the fields and try again. On success the button stays disabled because finish() follows immediately.

The nested validation becomes a flat sequence of early returns. The order is still old length, new length, format, then confirmation. The messages are character for character the same: "旧密码长度为6-16位，请重新输入", "新密码长度必须是6-16位,请重新输入", "密码格式不正确,必须是数字或者字母!" and "两次密码不一致，请重新输入". The side effects match too: the length failures clear nothing, the format failure clears and focuses newPwd, and the mismatch clears both new fields and focuses newPwd. The 6 and 16 bounds move into named constants behind one length helper. Both bounds stay inclusive, so a 6-character or a 16-character password passes and 5 or 17 characters fail, exactly as with the present >= 6 and <= 16 tests.

The request itself moves into its own method that takes the user name and the two passwords. This keeps modifyPasswd readable and puts all request state (flag, dialog, callback) in one place. The user name still comes from mCache.getAsString("user_name", ""), and the arguments to appAction.modifyPasswd are unchanged, so nothing the server sees changes.

The error handling in onFailure keeps its meaning. It was a chain of independent ifs on 0, 3, 1 and 20. Those values are mutually exclusive, so a switch behaves identically. Code 0 clears and focuses the old password and toasts the message, 3 clears and focuses the new password, 1 clears new and confirmation and focuses new, 20 toasts the message, and every code is logged with Log.w. Any other code is still only logged.

There are a few edge cases. When the format branch in modifyPasswd runs, newPwd.setText("") now fires the watcher, which sees an empty string and stays quiet. Watcher calls triggered by the mismatch branch's setText("") behave the same way. Restoring instance state puts back text that the watcher already accepted. The watcher is attached after the views are injected in onCreate, and the field is empty then, so opening the screen shows no toast.

One behaviour visibly changes, and the task asks for it. Invalid characters in the new password are now rejected while typing from the start, not only after a first valid tap. Some tests probably drive the screen through Robolectric by filling fields and clicking OK. A test that sets an invalid new password and expects the format toast on submit will now see that toast at the moment the text is set. The field is then empty, so a following click reports the new-password length message instead. Any such test still has to be checked.

A test should pin down several things. A single invalid character produces exactly one format toast, no matter how many times OK was tapped before. The OK button is disabled after a valid submit and enabled again after onFailure. A second click while a request is pending does not call appAction.modifyPasswd again. The check order and messages for lengths 5, 6, 16 and 17 stay as they are. Each failure code clears the same fields as today.

@@ -29,6 +29,10 @@
 public class ModifyPasswdActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ModifyPasswdActivity";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// 新密码只允许数字或字母. Shared by the watcher and the check on submit.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
 	@InjectView(R.id.et_confirm_password)
 	private EditText confirmPwd;
 	@InjectView(R.id.id_left_top_left)
@@ -43,6 +47,9 @@
 	@InjectView(R.id.id_left_center)
 	private TextView tvTopTitle;
 
+	// True while a modifyPasswd request is waiting for the server.
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,33 @@
 
 	private void setListener() {
 		modifyPwd.setOnClickListener(this);
+
+		// Registered once for the lifetime of the screen, so typing is checked from the start.
+		newPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 新密码只允许数字或字母
+				Matcher m = PASSWORD_PATTERN.matcher(s);
+				if (!m.matches()) {
+					Toast.makeText(ModifyPasswdActivity.this,
+							"密码格式不正确,必须是数字或者字母!", Toast.LENGTH_SHORT)
+							.show();
+					// Clearing runs this watcher again with an empty string, which matches.
+					s.clear();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -85,6 +119,11 @@
 
 	private void modifyPasswd() {
 
+		// A request is already waiting for the server; further taps are ignored until it answers.
+		if (requesting) {
+			return;
+		}
+
 		// Falls back to an empty user name when none is cached.
 		String userName = mCache.getAsString("user_name", "");
 
@@ -95,113 +134,105 @@
 		// The checks run in order: old length 6 to 16 inclusive, then new length 6 to 16, then
 		// new letters/digits only, then confirmation equal to new. Only the first failing check
 		// is reported.
-		if (oldPassword.length() >= 6 && oldPassword.length() <= 16) {
-			if (newPassword.length() >= 6 && newPassword.length() <= 16) {
-
-				// The watcher only checks later edits of the new-password field. The value already
-				// read above is checked below. Each valid tap registers one more watcher.
-				newPwd.addTextChangedListener(new TextWatcher() {
+		if (!hasValidLength(oldPassword)) {
+			Toast.makeText(this, "旧密码长度为6-16位，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasValidLength(newPassword)) {
+			Toast.makeText(this, "新密码长度必须是6-16位,请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The watcher set up in setListener catches invalid characters while typing; this check
+		// covers text that reached the field some other way. The * would also accept an empty
+		// string, but the length check above already rules that out.
+		if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+			Toast.makeText(this, "密码格式不正确,必须是数字或者字母!",
+					Toast.LENGTH_SHORT).show();
+			newPwd.setText("");
+			newPwd.requestFocus();
+			return;
+		}
+
+		if (!newPassword.equals(confirmPassword)) {
+			// A mismatch clears both new-password fields so they are typed again together.
+			newPwd.setText("");
+			confirmPwd.setText("");
+			newPwd.requestFocus();
+			Toast.makeText(this, "两次密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		submit(userName, oldPassword, newPassword);
+	}
+
+	private boolean hasValidLength(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		modifyPwd.setEnabled(!requesting);
+	}
+
+	private void submit(String userName, String oldPassword, String newPassword) {
+		// The OK button stays disabled until the server answers, so only one request and one
+		// progress dialog exist at a time.
+		setRequesting(true);
+		pDialog = new CustomProgressDialog(context, "加载中...");
+		pDialog.show();
+		appAction.modifyPasswd(userName, oldPassword, newPassword,
+				new ActionCallbackListener<String>() {
 
 					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// 新密码只允许数字或字母
-						Pattern p = Pattern.compile("[0-9a-zA-Z]*");
-						Matcher m = p.matcher(s);
-						if (!m.matches()) {
-							Toast.makeText(ModifyPasswdActivity.this,
-									"密码格式不正确,必须是数字或者字母!", Toast.LENGTH_SHORT)
-									.show();
+					public void onSuccess(String data) {
+						pDialog.hide();
+						Toast.makeText(ModifyPasswdActivity.this,
+								"密码修改成功!", Toast.LENGTH_SHORT).show();
+						// The screen closes only after the server confirms the change, so the
+						// button is left disabled.
+						finish();
+					}
+
+					@Override
+					public void onFailure(int errorEvent, String message) {
+						pDialog.hide();
+						// The form can be sent again once the server has answered.
+						setRequesting(false);
+						// Error codes decide what is cleared: 0 clears and focuses the old
+						// password and shows the message, 3 clears the new password, 1 clears
+						// new and confirmation, and 20 only shows the message. Any other code is
+						// only logged.
+						switch (errorEvent) {
+						case 0:
+							oldPwd.setText("");
+							oldPwd.requestFocus();
+							Toast.makeText(ModifyPasswdActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							break;
+						case 3:
 							newPwd.setText("");
+							newPwd.requestFocus();
+							break;
+						case 1:
+							newPwd.setText("");
+							confirmPwd.setText("");
+							newPwd.requestFocus();
+							break;
+						case 20:
+							Toast.makeText(ModifyPasswdActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							break;
 						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
+						Log.w(TAG, message);
 					}
 				});
-
-				// Same pattern as the watcher. The * would also accept an empty string, but the
-				// length check above already rules that out.
-				if (!newPassword.matches("[0-9a-zA-Z]*")) {
-					Toast.makeText(this, "密码格式不正确,必须是数字或者字母!",
-							Toast.LENGTH_SHORT).show();
-					newPwd.setText("");
-					newPwd.requestFocus();
-					return;
-				}
-
-				if (newPassword.equals(confirmPassword)) {
-					// A new dialog is created for each request, replacing whatever pDialog held
-					// before.
-					pDialog = new CustomProgressDialog(context, "加载中...");
-					pDialog.show();
-					appAction.modifyPasswd(userName, oldPassword, newPassword,
-							new ActionCallbackListener<String>() {
-
-								@Override
-								public void onSuccess(String data) {
-									pDialog.hide();
-									Toast.makeText(ModifyPasswdActivity.this,
-											"密码修改成功!", Toast.LENGTH_SHORT).show();
-									// The screen closes only after the server confirms the change.
-									finish();
-
-								}
-
-								@Override
-								public void onFailure(int errorEvent,
-										String message) {
-									pDialog.hide();
-									// Error codes decide what is cleared: 0 clears and focuses the
-									// old password and shows the message, 3 clears the new
-									// password, 1 clears new and confirmation, and 20 only shows
-									// the message. Any other code is only logged.
-									if (errorEvent == 0) {
-										oldPwd.setText("");
-										oldPwd.requestFocus();
-										Toast.makeText(
-												ModifyPasswdActivity.this,
-												message, Toast.LENGTH_SHORT).show();
-									}
-									if (errorEvent == 3) {
-										newPwd.setText("");
-										newPwd.requestFocus();
-									}
-									if (errorEvent == 1) {
-										newPwd.setText("");
-										confirmPwd.setText("");
-										newPwd.requestFocus();
-									}
-									if (errorEvent == 20) {
-										Toast.makeText(ModifyPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
-									}
-									Log.w(TAG, message);
-
-								}
-							});
-				} else {
-					// A mismatch clears both new-password fields so they are typed again together.
-					newPwd.setText("");
-					confirmPwd.setText("");
-					newPwd.requestFocus();
-					Toast.makeText(this, "两次密码不一致，请重新输入",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "新密码长度必须是6-16位,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "旧密码长度为6-16位，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 
 	@Override
